Callers can ask which Wifi network the client is connected to, but not how good that connection is. Scan results do carry a strength, but only as a raw dBm figure that every screen would have to interpret for itself. Please offer the strength of the current connection as a simple step from 0 (weakest) to 4 (strongest), with a distinct "no value" answer when the client is not connected. Scanned networks should be ratable on the same scale, so that the two can be compared. Existing implementations and callers must keep working unchanged.

currentWifiSSID fetches the WifiManager from the application context, reads connectionInfo and returns a String. The same WifiInfo object also holds the RSSI of the connection, but nothing of it reaches the caller, who gets a name and no indication of quality. A caller who wants the strength has to fetch the system service a second time, outside this abstraction. That is the gap: the data is already in hand at this point and is dropped.

The scan side has a related problem. scanResult gives a Single with a list of ScanResult objects, and each of them has a level field in dBm. That number is negative and logarithmic, so it is awkward to show to a user, and two screens that convert it separately can easily disagree. If I rate only the current connection, a caller still cannot say whether a scanned network is stronger than the one in use. So both figures should go through one conversion with one number of steps.

The first design question is where the new functions live. Adding them as interface members with bodies looks natural, because currentWifiSSID is exactly that. However, WifiManagerPreQ is a Java class that implements this interface. Depending on how the Kotlin compiler is configured for interface defaults, a new member with a body can be abstract from Java's point of view, and then that class stops compiling. Extension functions at file level avoid the question: Kotlin callers still write the call on the manager object, Java callers use a static method with the receiver as first argument, and no implementation has to change.

The second question is how to recognise that there is no connection. Checking connectionInfo for null is not enough, because the platform can return a non-null WifiInfo while the client is disconnected, and its RSSI is then meaningless. Converted blindly, it would come out as a very weak signal. networkId is a tempting test, but recent Android versions report -1 for it when the app lacks location permission, even on a live connection. supplicantState has no such restriction, so I treat only SupplicantState.COMPLETED as connected and return null for everything else. Null and 0 then mean different things: no network, and a network with a very poor signal.

For the conversion I use the static WifiManager.calculateSignalLevel(rssi, numLevels). The newer instance method needs API 30, and the provider still selects a separate manager for versions before Q, so older devices matter here. The static method is deprecated on newer SDKs, which costs at most a compiler warning. I fix the scale at five steps instead of taking a parameter. A parameter would let two callers choose different scales, which defeats the comparison, and it would need validation for values such as 0. The step count is a public constant, so a view can size its bars from it.

Some values make this concrete. Take a client connected at -50 dBm: today currentWifiSSID yields its SSID and nothing else, whereas currentSignalLevel returns 4. At -100 dBm the result is 0. With Wifi disconnected it is null. A ScanResult whose level is -50 exposes only that raw number today, and its signalLevel() is 4, equal to the connected case with the same reading.

Both currentWifiSSID and the new function need the WifiInfo, so I move the service lookup into one private file-level function, connectionInfo, which returns a nullable WifiInfo. It keeps the same hard cast and the same application context. currentWifiSSID therefore still returns an empty string for a null WifiInfo and still throws if the service is missing. The new function throws in that case too, which is consistent with its neighbour. The comment on isWifiEnabled contrasts its safe cast with the hard cast in currentWifiSSID, and since that cast moves and gains a second user, the comment has to be reworded.

Existing callers see no difference. The device settings view model reads currentWifiSSID, and WifiController uses isWifiEnabled and scanResult from Java. No signature among these changes, and scanResult only gains a sentence of documentation that points to the conversion. No new permission should be needed either, because the RSSI and the supplicant state come from the same object the SSID is read from.

Tests should pin down the boundary between null and 0 first: a null WifiInfo and one whose state is DISCONNECTED both give null, while a COMPLETED one at -100 dBm gives 0. A COMPLETED one at -50 dBm should give 4, and a ScanResult with level -50 should give the same number. It is also worth asserting that currentWifiSSID still returns an empty string when connectionInfo is null, because its lookup now goes through the shared function. These cases need a mocked WifiManager or Robolectric, since the conversion itself is platform code.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import com.telmetia.logging.AlLog
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/** Number of steps on the signal scale, so a signal level runs from 0 to SIGNAL_LEVELS - 1. */
+const val SIGNAL_LEVELS = 5
 
 interface TelmetiaWifiManager {
 
@@ -33,9 +38,7 @@
     ): Completable
 
     fun currentWifiSSID(context: Context): String {
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+        val wifiInfo = connectionInfo(context)
         // No connection info yields an empty string, the same value scrubSsid returns for an empty
         // SSID.
         return if (wifiInfo == null) "" else {
@@ -59,7 +62,7 @@
 
     /**
      * The safe cast returns false when the service is missing or not a WifiManager, where
-     * currentWifiSSID's hard cast would throw.
+     * the hard cast behind currentWifiSSID and currentSignalLevel would throw.
      */
     fun isWifiEnabled(context: Context) =
         (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled
@@ -67,6 +70,8 @@
 
     /**
      * This is the simplified block of code for performing a Wifi scan.
+     * The level of each result is in dBm; [signalLevel] converts it to the scale that
+     * [currentSignalLevel] uses.
      * @return A Single containing a list of ScanResults.
      */
     fun scanResult(context: Context): Single<List<ScanResult>>
@@ -86,3 +91,34 @@
     fun scrubSsid(ssid: String): String =
         if (ssid.isNotEmpty()) ssid.replace("^\"(.*)\"$".toRegex(), "$1") else ""
 }
+
+/**
+ * Signal strength of the network the client is currently connected to.
+ *
+ * This is an extension and not an interface member, so that Java classes implementing the
+ * interface do not have to supply it.
+ * @param context application context object, used for accessing the WifiService
+ * @return 0 for the weakest signal up to [SIGNAL_LEVELS] - 1 for the strongest, or null if the
+ * client is not connected to a Wifi network.
+ */
+fun TelmetiaWifiManager.currentSignalLevel(context: Context): Int? {
+    val wifiInfo = connectionInfo(context)
+    // While disconnected the RSSI describes no network, so it must not pass for a weak signal.
+    return if (wifiInfo == null || wifiInfo.supplicantState != SupplicantState.COMPLETED) null
+    else toSignalLevel(wifiInfo.rssi)
+}
+
+/**
+ * Signal strength of a scanned network, on the same scale as [currentSignalLevel].
+ * @return 0 for the weakest signal up to [SIGNAL_LEVELS] - 1 for the strongest.
+ */
+fun ScanResult.signalLevel(): Int = toSignalLevel(level)
+
+/** The static method is used because its instance replacement requires API 30. */
+private fun toSignalLevel(rssi: Int): Int = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+
+private fun connectionInfo(context: Context): WifiInfo? {
+    val wifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return wifiManager.connectionInfo
+}
